The condition list can only be reordered with the "move up" and "move down" buttons, one step per click. Someone building a long filter from the keyboard has to leave the table and tab to the buttons for every step. Bringing a condition from the bottom to the top means clicking once per row in between. I would like the selected condition to be movable from the keyboard while the table has focus: one row up or down, and straight to the first or last position. The order of conditions is what gets saved, so reordering should be quick.

Today `moveCondition` reads the selected row and sets `destinationRow` to `row - 1` for `MOVE_UP` and to `row + 1` for anything else. It swaps the two entries with two `set` calls and fires `fireTableRowsUpdated` once for each row. Only the two buttons call it, and `updateMoveButtons` keeps those buttons disabled whenever a move would fall off either end or nothing is selected. That is why the method itself does no bounds checking. The table already has Enter, Insert and Delete bound in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, but nothing is bound for reordering. Moving a condition several places also means one call per step.

I want Ctrl+Up and Ctrl+Down to move by one row, and Ctrl+Home and Ctrl+End to move the selected condition to the first or last place. To support the jumps I add two more direction constants, `MOVE_TOP` and `MOVE_BOTTOM`, next to `MOVE_UP` and `MOVE_DOWN`. The existing "Move directions" comment still describes the group correctly.

One option is to give the keystrokes their own code path. I would rather have `moveCondition` handle every direction, so the buttons and the keys share one implementation. I considered moving a row with `remove(row)` followed by `add(destination, condition)` on the model's row list. However, this class only ever uses `get`, `set`, `size`, `add(Object)` and `remove(int)` on that list, which is probably a `BoundList`. I do not want to depend on an indexed `add` whose event behaviour I have not checked. Instead, the method keeps the moved condition aside and shifts every row in between one step toward the old position using `set`. Then it puts the condition at the destination. For a one-step move this does exactly what the old swap did. The update event now covers the whole range from the lower to the higher index in one call, instead of two single-row events. For adjacent rows that is the same pair of rows.

The keystrokes bypass the button enabled state, so `moveCondition` now has to protect itself. It returns without doing anything if nothing is selected, if the destination is outside `0..size-1`, or if the destination equals the current row. Examples are Ctrl+Home on the first row or Ctrl+Up with no selection. Without this guard, a keystroke with no selection would call `get(-1)` and throw. The buttons cannot reach these cases, so their behaviour does not change.

The four bindings are identical except for key, name and direction. So I add a small `bindMoveKey` helper that puts the Ctrl-modified keystroke into the same input map as the other shortcuts and maps it to an action calling `moveCondition`. The action names are plain strings of my own, because the existing shortcuts reuse display labels as keys, and I do not want to collide with those. This needs `InputEvent` for `CTRL_DOWN_MASK`, so I add that import. One side effect to note: the look and feel usually binds Ctrl+arrow and Ctrl+Home/End on a `JTable` to lead-selection moves. Entries in the component's own map take precedence over those defaults, and that is intended here.

Here is an example with rows A, B, C, D and row 3 (D) selected. Pressing Ctrl+Home today does nothing special. With the new code, `destinationRow` is 0 and the step is -1. C, B and A shift down into indices 3, 2 and 1, D lands at index 0, and the order becomes D, A, B, C. Rows 0 to 3 are reported as updated and row 0 is selected. Clicking "move up" with row 2 (C) selected produces A, C, B, D under both the old and the new code, with rows 1 to 2 updated.

After the move, the selection, scrolling and `updateMoveButtons` run as before, so the buttons follow the new position. A test should check several things. Moving to the top from the last row and to the bottom from the first row gives the rotated orders above. Up and down still behave as a swap. A top request on row 0, a bottom request on the last row, and any request with no selection leave the rows untouched and do not throw.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +52,8 @@
 	// Move directions
 	protected static final int MOVE_UP = 0;
 	protected static final int MOVE_DOWN = 1;
+	protected static final int MOVE_TOP = 2;
+	protected static final int MOVE_BOTTOM = 3;
 	
 	// GUI
 	JPanel matchPanel = new JPanel(new GridBagLayout());
@@ -136,6 +139,12 @@
 				deleteCondition();
 			}
 		});
+		
+		// Move keystrokes
+		bindMoveKey(KeyEvent.VK_UP, "moveConditionUp", MOVE_UP);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveConditionDown", MOVE_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME, "moveConditionTop", MOVE_TOP);
+		bindMoveKey(KeyEvent.VK_END, "moveConditionBottom", MOVE_BOTTOM);
 		
 		// Buttons
 		moveUpButton.setMnemonic(KeyEvent.VK_U);
@@ -229,18 +238,52 @@
 		}
 	}
 	
+	protected void bindMoveKey(int keyCode, String actionName, final int way) {
+		
+		conditionTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		conditionTable.getActionMap().put(actionName, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				moveCondition(way);
+			}
+		});
+	}
+	
 	protected void moveCondition(int way) {
 		
 		// Move
 		int row = conditionTable.getSelectedRow();
-		int destinationRow = (way == MOVE_UP) ? row - 1 : row + 1;
+		int size = conditionModel.getRows().size();
+		int destinationRow;
+		switch (way) {
+			case MOVE_UP:
+				destinationRow = row - 1;
+				break;
+			
+			case MOVE_TOP:
+				destinationRow = 0;
+				break;
+			
+			case MOVE_BOTTOM:
+				destinationRow = size - 1;
+				break;
+			
+			default:
+				destinationRow = row + 1;
+				break;
+		}
+		if (row < 0 || row >= size || destinationRow < 0 || destinationRow >= size || destinationRow == row) {
+			return;
+		}
+		// Shift the rows in between one step towards the original position
+		int step = (destinationRow > row) ? 1 : -1;
 		FilterCondition fromCondition = (FilterCondition) conditionModel.getRows().get(row);
-		
-		conditionModel.getRows().set(row, conditionModel.getRows().get(destinationRow));
+		for (int i = row; i != destinationRow; i += step) {
+			conditionModel.getRows().set(i, conditionModel.getRows().get(i + step));
+		}
 		conditionModel.getRows().set(destinationRow, fromCondition);
 		
-		conditionModel.fireTableRowsUpdated(row, row);
-		conditionModel.fireTableRowsUpdated(destinationRow, destinationRow);
+		conditionModel.fireTableRowsUpdated(Math.min(row, destinationRow), Math.max(row, destinationRow));
 		
 		conditionTable.setRowSelectionInterval(destinationRow, destinationRow);
 		conditionTable.scrollRectToVisible(conditionTable.getCellRect(destinationRow, 0, true));
